Sorting pick results by distance breaks as soon as one of them carries no point. An info built from a pick ray alone, or from a record without coordinates, reaches the squared-distance computation with a null point, so the whole sort fails. The sort also costs grows with the square of the list size. Infos without a point should go to the end, keeping their relative order. Equally distant infos should keep their current order. Callers also need a way to get the single nearest pick without reordering their list.

Today `sortByDistance` walks the caller's list once. For every info it calls `RvUtilGeom.distanceCarree(pi.getPoint(), fromThisPoint)` and inserts the info into a second list, before the first stored squared distance that is strictly greater than its own. Only after the loop does it clear the caller's list and refill it. The comments already admit the cost grows with the square of the list size, because every insertion rescans the stored distances and shifts the array lists.

The worse problem is `getPoint()`. It returns null when there is no record, and it can also return null when the record has no coordinates. An info made by the pick-ray constructor has no record at all, so its point is always null. That null goes straight into `distanceCarree`. I expect the geometry helper to dereference both points, so such an info probably throws. Because the clear happens after the loop, the caller's list survives untouched, but the caller gets an exception instead of an order. Any list mixing ray-only infos with ordinary hits cannot be sorted at all.

I want every info to have a well-defined sort key. I will add a public instance method, `distanceCarreeTo`, next to `getPoint`. It returns the squared distance from the picked point to a reference point. It returns `Double.POSITIVE_INFINITY` when the info has no point, or when the helper yields NaN. Infinity is the natural key for "no position": it compares greater than any real distance, so these infos fall to the end. Two infinities compare equal, so the infos without a point keep their input order among themselves. Mapping NaN to infinity matters too. In the old loop NaN broke the comparisons in both directions: a NaN info was never placed before anything, and comparing a later info against it never placed that info before it either.

The sort becomes a plain stable sort on precomputed keys. I pair each info with its squared distance in a small private record, `DistancedInfo`, so each distance is computed once rather than on every comparison. Then I call `List.sort` with `Comparator.comparingDouble` on the distance. The `List.sort` contract for `ArrayList` is a stable merge sort, so ties keep input order exactly as the insertion loop did. Finally I clear the caller's list and append the infos back in order. This keeps the documented in-place refill, so every reference to the list sees the new order, and the list still has to be mutable. The only new import is `java.util.Comparator`.

I considered keeping the insertion loop and just substituting the new key method for the raw call. That would fix the failure but keep the quadratic cost, which the comments already flag. It would also leave two ordering rules to keep in step. I also considered sorting the caller's list directly with a comparator that calls `distanceCarreeTo`. That recomputes distances on every comparison and would still need the list to be mutable. The paired record costs one small allocation per info and keeps the keys fixed during the sort.

An example with squared distances 4, 1 and 4 shows the tie rule is unchanged. Today the result is 1, 4, 4 with the two 4s in their original order. With the stable sort on the same keys, the result is the same 1, 4, 4, with the first 4 still before the second. The comment that describes this example is being removed along with the loop. I will restate the tie rule in the Javadoc and beside the sort call, so it is not lost.

A second example is the failing case. Take infos A at squared distance 4, B built from a pick ray with no record, and C at squared distance 1. Today the loop reaches B, passes a null point to `distanceCarree`, and most likely throws; the list stays A, B, C and nothing is returned. With the new code B gets an infinite key, so the list becomes C, A, B and the method returns true. If two ray-only infos are present, they both land at the end in the order they arrived.

The guard at the top of `sortByDistance` stays as it is. A null or empty list, or a null reference point, still returns false and leaves the list alone, and the comment above that guard stays true. A null element inside the list still fails, as it does today, because `distanceCarreeTo` is called on it. I am not widening the method to accept null entries, since nothing asks for that. The return value is still true after any real sort.

The second need is the single nearest pick. A caller that only wants the closest hit currently has to reorder the whole list and read its first element. That mutates a list it may not own. It also picks an info without a point when every info lacks one, since those are placed last only relative to real hits. I will add a static `getClosest` that walks the list once and keeps the info with the smallest finite squared distance. The comparison is strictly less than, so among equally close infos the first one wins, which is the same info `sortByDistance` would put in front.

`getClosest` returns null in four cases: the list is null, the list is empty, the reference point is null, or no info has a usable point. That last case is the deliberate difference from reading the head of a sorted list. An info without a position cannot meaningfully be nearest, and returning it would hand the caller a pick whose `getPoint` is null. The method does not touch the list, so an immutable list is fine here.

`sortByDistance` keeps its name, parameters and return type, so the existing call in the picking utilities, which passes a filtered list and the eye position in the common system, keeps compiling. It gets the same order it gets today for lists whose infos all have points. The parameter names stay as they were too. `distanceCarreeTo` and `getClosest` are new public members, and nothing else changes for existing callers. The record is private, so it adds nothing to the class's public surface.

The Javadoc of `sortByDistance` has to say three things: where infos without a point end up, that ties keep input order, and that the list is refilled in place. The old comment stating that cost grows with the square of the list size would become false. It goes away with the loop, and the new comment states the cost as one distance per info plus a stable sort.

A test should pin down several cases. Equal squared distances keep input order. Infos built with the pick-ray constructor go to the end of the list, in their original order, and the method returns true. A list with only pointless infos keeps its exact order. A null or empty list, or a null point, still returns false and leaves the list identical. For `getClosest`, a test should check that it returns the first of two equally close infos, that it skips pointless infos, that it returns null when none has a point, and that it leaves the list's order unchanged.

@@ -5,6 +5,7 @@
 import app.deitem.RvDEItem;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import rv3D.Nullable;
@@ -78,6 +79,13 @@
   }
 
   /**
+   * Pairs an info with its squared distance to a reference point, so that each distance is
+   * computed once while sorting.
+   */
+  private record DistancedInfo(RvPickPointInfo info, double distanceCarree) {
+  }
+
+  /**
    * <span class="en">The x, y and z coordinates for the picked 2D or 3D point.</span>
    */
   @Nullable
@@ -169,6 +177,23 @@
     // Null when there is no record. It can also be null when the record has no coordinates, which
     // toString checks for.
     return m_record == null ? null : m_record.getCoordsD();
+  }
+
+  /**
+   * <span class="en">Squared distance from the picked point to a given point. Infos without a
+   * point are treated as infinitely far, so that distance orderings put them last.</span>
+   * 
+   * @param fromThisPoint <span class="en">the reference point, not null</span>
+   * @return <span class="en">the squared distance, or {@link Double#POSITIVE_INFINITY} when this
+   *         info has no point or the distance cannot be computed</span>
+   */
+  public double distanceCarreeTo(Points.Point3d fromThisPoint) {
+    Points.Point3d pt = getPoint();
+    if ( pt == null ) {
+      return Double.POSITIVE_INFINITY;
+    }
+    double d2 = RvUtilGeom.distanceCarree(pt, fromThisPoint);
+    return Double.isNaN(d2) ? Double.POSITIVE_INFINITY : d2;
   }
 
   //-------------
@@ -276,6 +301,9 @@
   /**
    * <span class="en">Sort a list of pick ray point info by ascending distance from a given point.</span>
    * 
+   * <span class="en">Infos without a point are moved to the end, in their original order.
+   * Equally distant infos keep their original order. The given list is refilled in place.</span>
+   * 
    * @param pickInfosOfTypeItem <span class="en">an eventually null or empty list</span>
    * @param fromThisPoint       <span class="en">an eventually null point</span>
    * @return true if successfull
@@ -290,34 +318,51 @@
     if ( RvUtil.isNullOrEmpty(pickInfosOfTypeItem) || fromThisPoint == null ) {
       return false;
     }
-    List<Double> lstDisateCarre = new ArrayList<>();
-    List<RvPickPointInfo> lstPictFinal = new ArrayList<>();
+    // Squared distances give the same order as real distances and avoid a square root. Each one
+    // is computed once; infos without a point get an infinite distance.
+    List<DistancedInfo> lstDistanced = new ArrayList<>(pickInfosOfTypeItem.size());
     for ( RvPickPointInfo pi : pickInfosOfTypeItem ) {
-      // Squared distances give the same order as real distances and avoid a square root.
-      double d2Pick = RvUtilGeom.distanceCarree(pi.getPoint(), fromThisPoint);
-      int ind = -1;
-      // Insertion sort: each info goes before the first stored distance strictly greater than its
-      // own. Ties keep input order, so squared distances 4, 1, 4 become 1, 4, 4 with the two 4s in
-      // their original order. Cost grows with the square of the list size.
-      for ( int i = 0; i < lstDisateCarre.size(); i++ ) {
-        double distCarre = lstDisateCarre.get(i);
-        if ( d2Pick < distCarre ) {
-          ind = i;
-          break;
-        }
-      }
-      if ( ind != -1 ) {
-        lstPictFinal.add(ind, pi);
-        lstDisateCarre.add(ind, d2Pick);
-      } else {
-        lstPictFinal.add(pi);
-        lstDisateCarre.add(d2Pick);
-      }
-    }
+      lstDistanced.add(new DistancedInfo(pi, pi.distanceCarreeTo(fromThisPoint)));
+    }
+    // List.sort is stable: ties keep input order, so squared distances 4, 1, 4 become 1, 4, 4
+    // with the two 4s in their original order, and infos without a point stay in input order at
+    // the end.
+    lstDistanced.sort(Comparator.comparingDouble(DistancedInfo::distanceCarree));
     // The caller's list is refilled in place, so it must be mutable, and every reference to it
     // sees the new order.
     pickInfosOfTypeItem.clear();
-    pickInfosOfTypeItem.addAll(lstPictFinal);
+    for ( DistancedInfo di : lstDistanced ) {
+      pickInfosOfTypeItem.add(di.info());
+    }
     return true;
   }
+
+  /**
+   * <span class="en">The info whose point is closest to a given point. The list is not
+   * reordered. Infos without a point are never returned.</span>
+   * 
+   * @param pickInfos     <span class="en">an eventually null or empty list</span>
+   * @param fromThisPoint <span class="en">an eventually null point</span>
+   * @return <span class="en">the closest info, the first one among equally close infos, or null
+   *         when the list is null or empty, the point is null, or no info has a point</span>
+   */
+  @Nullable
+  public static RvPickPointInfo getClosest( //
+    @Nullable List<RvPickPointInfo> pickInfos, Points.Point3d fromThisPoint
+  ) {
+    if ( RvUtil.isNullOrEmpty(pickInfos) || fromThisPoint == null ) {
+      return null;
+    }
+    RvPickPointInfo closest = null;
+    double d2Closest = Double.POSITIVE_INFINITY;
+    for ( RvPickPointInfo pi : pickInfos ) {
+      double d2Pick = pi.distanceCarreeTo(fromThisPoint);
+      // Strictly smaller: the first of equally close infos wins, as it would after sortByDistance.
+      if ( d2Pick < d2Closest ) {
+        closest = pi;
+        d2Closest = d2Pick;
+      }
+    }
+    return closest;
+  }
 }
